The Parcel support in RoomMatchRoomClosedData carries more than its job needs. It has two constructors, one of them empty and present only because the other exists, the same class loader lookup for both users, and platform types spelled out with their full package at each use. The write order and the read order, which must agree, also sit apart with the empty constructor between them. Please simplify this so the two orders are easy to compare. Callers must notice nothing: the parcel layout, null users, CREATOR and public construction without arguments all stay as they are.

RoomMatchRoomClosedData is a small value class whose only real logic is its trip through a Parcel. That logic works today, so I am not fixing wrong output. What bothers me is how much scaffolding surrounds five field reads. Anyone who adds a field or checks the order has to step over that scaffolding first.

The clearest piece is the pair of constructors. The private one takes a Parcel and fills server, customer, duration, income and payout from it. Because it exists, Java no longer supplies a default constructor, so an empty public one is declared as well, with a three-line explanation of why it must be there. The only thing I see gained from the private constructor is that createFromParcel can be a single return statement. One constructor forces a second, and the second needs a comment to defend it.

The next piece is the user reading. Both users are read with the identical expression, readParcelable on TUser's class loader, and the comment about the loader and about null has to speak for the two lines together. That is one small rule, how a TUser comes out of this parcel, stated twice. Written once, it can also carry its own explanation.

The last piece is noise. Parcel, Parcelable and Keep are written with their full package names wherever these lines use them, although TUser is imported in the ordinary way. Three imports let the signatures read plainly. I see no competing type called Parcel, Parcelable or Keep in these lines, and a single-type import would win over a type of the same name in the package anyway.

My plan is to let createFromParcel do the reading itself. It makes an empty instance, assigns the five fields from the source and returns the instance. With that in place the private constructor has no purpose, and once it is gone the empty public one has none either, because a class that declares no constructor receives an implicit one with the same access as the class. The nested class is public, so the implicit constructor is public too, and new RoomMatchRoomClosedData() compiles and behaves as before. The class loader lookup goes into a private static readUser, which createFromParcel calls once for each user.

I considered keeping the Parcel constructor and only sharing the user lookup. That removes the smaller repetition and leaves the odd one, the empty constructor that exists to undo a side effect of its neighbour. I also considered a private instance method that mirrors writeToParcel. It would work, but it has exactly one caller, so it only adds a hop between CREATOR and the reads. Reading directly in createFromParcel puts the read order right after the write order, which is where I want it for comparison. For the same reason readUser goes below CREATOR and not between the two.

Another tempting step is to fold the three long values into an array or a loop, since they all go through the same call. I am leaving that alone. writeLongArray would put a length in front of the values and change the parcel layout, and a loop over named fields would hide the order that the comment in writeToParcel is there to protect. Three plain readLong calls are the clearest form of that order.

The order itself must not move. The comment in writeToParcel gives it as server, customer, duration, income, payout, and the present constructor reads in exactly that sequence. A swap of the first two would compile without complaint, since both are TUser, and would hand the customer back as the server. The new body assigns the fields in the same sequence. The comment currently says that the order matches the Parcel constructor, which stops being true, so it has to point at createFromParcel instead.

Take a parcel written from an object with a null server, some customer user, duration 90000, income 500 and payout 300. Today createFromParcel passes the source to the private constructor, the first readParcelable gives null, the second gives the customer, and the three readLong calls give 90000, 500 and 300. Under the new lines an empty instance is made first, readUser returns null and then the customer, and the same three calls give the same three numbers. As a second case, an object built with no arguments and parcelled untouched has two null users and three zeros, and it comes back that way under both forms.

Visibility needs a moment's thought. The fields are private to the nested class, and the anonymous Creator is declared inside that class, so it may assign data.server and the others directly and may call the private readUser. I prefer direct assignment to the setters here because it lines up with writeToParcel, which reads the fields directly too. The type argument of readParcelable is inferred from readUser's return type, just as it is inferred from the field type at present, so no cast is needed.

For the rest of the program nothing should be noticeable. RoomMatchClosedEvent wraps this data type and RoomMatchCloser takes it as a parameter, and both depend on the type, whose name and public face stay put. The one member that disappears outright is private. The implicit constructor does carry a hidden trap, though: somebody who later declares a constructor with arguments silently loses the one without. The old comment warned about that, so I am keeping the warning in a short description on the class, where it also explains why no constructor is declared.

A test should pin the round trip. It should write an object with two distinguishable users and three different long values, reset the parcel position, rebuild through CREATOR and check each field by its getter, so that a swapped pair cannot pass. A second case with one null user confirms that the null lands on the correct side, and building the class with no arguments from another package guards the implicit constructor. These need a real or simulated Android Parcel, so they probably belong with instrumented tests or a framework that emulates the platform.

@@ -5,13 +5,22 @@
  */
 package com.evdarex.datacenter.notify;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
+import androidx.annotation.Keep;
+
 import com.evdarex.datacenter.db.entity.TUser;
 
-@androidx.annotation.Keep
+@Keep
 public class RoomMatchRoomClosedNotify extends BaseNotify<RoomMatchRoomClosedNotify.RoomMatchRoomClosedData>
 {
-    @androidx.annotation.Keep
-    public static class RoomMatchRoomClosedData implements android.os.Parcelable
+    /**
+     * No constructor is declared, so Java supplies the public one with no arguments, which CREATOR
+     * also uses. Declaring a constructor with arguments would take it away.
+     */
+    @Keep
+    public static class RoomMatchRoomClosedData implements Parcelable
     {
         private TUser server;
         private TUser customer;
@@ -80,10 +89,10 @@
         }
 
         @Override
-        public void writeToParcel(android.os.Parcel dest, int flags)
+        public void writeToParcel(Parcel dest, int flags)
         {
             // Fields are written in the order server, customer, duration, income, payout, matching
-            // the Parcel constructor; the two TUser values come first, so swapping them on one
+            // createFromParcel below; the two TUser values come first, so swapping them on one
             // side would hand the customer back as the server.
             dest.writeParcelable(this.server, flags);
             dest.writeParcelable(this.customer, flags);
@@ -92,32 +101,19 @@
             dest.writeLong(this.payout);
         }
 
-        /**
-         * This constructor is declared explicitly because adding the private Parcel constructor
-         * stops Java from supplying a default one; without it, the class could not be built with
-         * no arguments.
-         */
-        public RoomMatchRoomClosedData()
-        {
-        }
-
-        private RoomMatchRoomClosedData(android.os.Parcel in)
-        {
-            // Each readParcelable call uses TUser's class loader to locate the creator; a null
-            // written for either user reads back as null.
-            this.server = in.readParcelable(TUser.class.getClassLoader());
-            this.customer = in.readParcelable(TUser.class.getClassLoader());
-            this.duration = in.readLong();
-            this.income = in.readLong();
-            this.payout = in.readLong();
-        }
-
         public static final Creator<RoomMatchRoomClosedData> CREATOR = new Creator<RoomMatchRoomClosedData>()
         {
             @Override
-            public RoomMatchRoomClosedData createFromParcel(android.os.Parcel source)
+            public RoomMatchRoomClosedData createFromParcel(Parcel source)
             {
-                return new RoomMatchRoomClosedData(source);
+                // Fields are read in the same order as writeToParcel writes them.
+                RoomMatchRoomClosedData data = new RoomMatchRoomClosedData();
+                data.server = readUser(source);
+                data.customer = readUser(source);
+                data.duration = source.readLong();
+                data.income = source.readLong();
+                data.payout = source.readLong();
+                return data;
             }
 
             @Override
@@ -126,5 +122,12 @@
                 return new RoomMatchRoomClosedData[size];
             }
         };
+
+        private static TUser readUser(Parcel in)
+        {
+            // readParcelable uses TUser's class loader to locate the creator; a null written for
+            // the user reads back as null.
+            return in.readParcelable(TUser.class.getClassLoader());
+        }
     }
 }
